The result of a font color check or a font family check carries a severity and a message, but neither says plainly whether the fix should now be run. INFO covers both content that is already fine and content with issues that can be fixed, so a caller has to compare against specific constants. The two kinds of result also share no type, so that logic has to be written once for each. Every result should answer directly whether a fix is to be carried out, and code should be able to handle either kind the same way. Existing constants, severities and messages must stay as they are.

Both status enums pair each outcome with a Severity and a message. Severity has three levels, INFO, WARN and ERROR, with codes 0, 1 and 2. That ordering is good for reporting how serious an outcome is, but it is a poor guide to what should happen next. The comment on the color enum admits as much: INFO entries mean either that no fix is needed or that the issues can be fixed. Those two readings call for opposite behaviour from whoever holds the result.

Take the family check. CONTENT_ALREADY_GOOD and FIX_NEEDED are both INFO, so getErrorStatus().getErrorCode() gives 0 for each. Code that runs the fix whenever the code is 0 would also touch content that is already good. The only safe test today is to compare with FontFamilyStatus.FIX_NEEDED, and the color check needs the same test against a different constant of a different type.

That second half is the other part of the gap. The enums offer the same getMessage and getErrorStatus pair, yet nothing in the type system says so. The analyzer returns a FontFamilyStatus from classifyFontFamily and a FontColorStatus from classifyFontColor, so a routine that reports a result and then decides whether to go on has to exist twice or take the pieces apart before the call.

I want a small nested interface, FixStatus, that declares the existing pair plus isFixNeeded, and both enums implement it. The two getters already have the right signatures and are public, so they satisfy the interface as they stand. Each enum then answers isFixNeeded by comparing itself with its own FIX_NEEDED. Under that rule CONTENT_ALREADY_GOOD still reports INFO and code 0 but answers false, while FIX_NEEDED reports the same INFO and code 0 and answers true. On the color side, NO_BLACK_FONT_USED answers false and CONFLICTING_FONT_COLOR_USED, an ERROR, answers false as well.

One alternative is a new Severity level for fixable issues. I reject it because it would change what getErrorStatus returns for FIX_NEEDED, and the numeric codes are meant to rise with seriousness, which "can be fixed" does not fit. Another is a boolean argument on every constant. That spreads one fact over every entry in both enums, when exactly one constant in each means that the fix should go ahead. A comparison keeps the rule in one place per enum, and a constant added later answers false unless someone decides otherwise, which is the cautious default for something that rewrites content.

A false answer has three causes, and I want the documentation to be honest about that: the content is fine, the fix is skipped, or the fix is impossible. The severity already separates these, as INFO, WARN and ERROR respectively, so the two questions complement each other. FIXED_LAYOUT_BOOK is the case worth checking, since it is a WARN and means that the book is skipped; it must answer false in both enums.

For existing callers nothing shifts. The enum types keep their names, so the return types of the analyzer's methods stay valid, and every constant keeps its severity and message. Code that compares with FIX_NEEDED directly goes on working and can move to the new question when convenient. The opening comment describes the shared pair of getters, so it has to mention the common type and the new answer too, and the comments on both enums should say which INFO outcome calls for a fix.

A test should walk over values() of each enum and assert that isFixNeeded is true for FIX_NEEDED and false for every other constant, so that a later addition has to be considered on purpose. It should also hold one value of each enum in a FixStatus variable and check that the message and severity match those read through the enum type, and it should pin FIX_NEEDED at INFO in both.

@@ -1,8 +1,10 @@
 /*
  * Defines the possible outcomes of a font color check and a font family check, each pairing a
  * Severity with a readable message. Severity carries a numeric code that rises with seriousness
- * (INFO 0, WARN 1, ERROR 2). Both status enums expose the same getMessage and getErrorStatus pair.
- * FIXED_LAYOUT_BOOK and FIX_NEEDED appear in both with the same severities.
+ * (INFO 0, WARN 1, ERROR 2). Both status enums implement FixStatus, which offers the message, the
+ * severity and whether the fix should be carried out.
+ * FIXED_LAYOUT_BOOK and FIX_NEEDED appear in both with the same severities, and FIX_NEEDED is the
+ * only outcome in either that calls for a fix.
  */
 package com.amazon.css.encoding;
 
@@ -27,10 +29,28 @@
     }
 
     /**
-     * INFO entries mean no fix is needed or the issues can be fixed. ERROR entries mean the color
-     * fix cannot proceed. WARN marks fixed-layout books, which are skipped.
+     * The outcome of either check. Severity alone does not tell a caller what to do next, since
+     * INFO covers both content that is already fine and content that can be fixed.
      */
-    static enum FontColorStatus {
+    static interface FixStatus {
+        String getMessage();
+
+        Severity getErrorStatus();
+
+        /**
+         * Returns true only when issues were found and the fix can be carried out. False means
+         * the content is fine as it is (INFO), the fix is skipped (WARN) or the fix is not
+         * possible (ERROR); getErrorStatus tells these apart.
+         */
+        boolean isFixNeeded();
+    }
+
+    /**
+     * INFO entries mean no fix is needed or the issues can be fixed; isFixNeeded separates the
+     * two. ERROR entries mean the color fix cannot proceed. WARN marks fixed-layout books, which
+     * are skipped.
+     */
+    static enum FontColorStatus implements FixStatus {
         NO_BLACK_FONT_USED(Severity.INFO, "No black font used. Hence, not fixing anything!!!"),
         CONFLICTING_FONT_COLOR_USED(Severity.ERROR, "Unable to perform font color fix since font style with black color is conflicting with "
                 + "some other font color style"),
@@ -55,13 +75,19 @@
         public Severity getErrorStatus() {
             return this.errorStatus;
         }
+
+        @Override
+        public boolean isFixNeeded() {
+            return this == FIX_NEEDED;
+        }
     }
 
     /**
      * Same severity split: CONTENT_ALREADY_GOOD and FIX_NEEDED are INFO, FIXED_LAYOUT_BOOK is
-     * WARN, and every other constant is ERROR.
+     * WARN, and every other constant is ERROR. Of the two INFO entries only FIX_NEEDED calls for
+     * a fix.
      */
-    static enum FontFamilyStatus {
+    static enum FontFamilyStatus implements FixStatus {
         CONTENT_ALREADY_GOOD(Severity.INFO, "The Content is already good. No need to perform font family fix"),
         ROOT_HTML_WITH_FONT_FAMILY(Severity.ERROR, "Unable to perform font family fix since one of the root <html> tags is applied"
                 + " with font-family style."),
@@ -89,5 +115,10 @@
         public Severity getErrorStatus() {
             return this.errorStatus;
         }
+
+        @Override
+        public boolean isFixNeeded() {
+            return this == FIX_NEEDED;
+        }
     }
 }
